When a list update gives a provider row a new tap callback but leaves its title or icon as it was, tapping the row can still run the old callback. For a row that opens a web page, the user lands on the previous address although the data behind the screen is already new. After an update, a tap on the title or the icon should always run the callback of the item now in the list. Rows whose content is the same should not flicker or be redrawn for this, and rows without a callback should keep ignoring taps.

The problem starts in hasSameContentAs. For another ProviderItem it compares only the two values of getTitleModel, and the comment above it says so plainly: two rows with equal content count as one unchanged row. The callback itself plays no part in that answer. A row that differs from its predecessor only in onClick is therefore reported as having nothing new.

That matters because of where the callback reaches the views. In bind, the listeners on mTitleView and mIconView are lambdas that read onClick from the item being bound. Groupie does not bind a row again when the diff says its contents are equal, so the views keep the lambdas of the old item. The adapter holds the new item while the screen still answers to the old one, until scrolling or some other full bind happens to replace the listeners.

A concrete case: the POI detail builder passes an OpenUrlAction made from a fragment and a url. Suppose the old row shows "Guide" and opens address A, and the new one shows "Guide" and opens address B. The built contents are presumably equal, since both rows have a callback and the same text. Today hasSameContentAs returns true, nothing is bound, and a tap opens A. With the callbacks compared as well, A's action and B's action are unequal, the method returns false, the row is refreshed, and a tap opens B.

The smallest fix would be to add the callback to the content check and stop there. That is correct for taps but has an unpleasant side effect. If the action classes have no equality of their own, which is probably true of at least some, every rebuild of the list produces unequal callbacks. Each such row would then get a full change, with the default cross-fade and a fresh setItem on the binding, although nothing visible differs. I don't want to swap a stale tap for a flickering list.

Groupie already has the tool for this: an item can return a change payload, and a bind that receives payloads may update only part of the view. So getChangePayload returns CLICK_PAYLOAD when the other item is a ProviderItem with an equal title model, and null otherwise, which means a full bind. A non-empty payload also lets RecyclerView's default animator reuse the same view holder, so no cross-fade runs. Being told about a callback that turns out to be equivalent then costs two setOnClickListener calls.

I considered having the listeners look up the current item at tap time, which would leave the diff alone. The lambdas only know the item that created them, though, and reaching the adapter from here would need plumbing this class does not have. Putting the callback into the identity check is worse still: the old row would be removed and a new one inserted, which is the most visible update of all. Identity therefore stays based on the built content.

The payload overload of bind has to be careful about what it skips. An empty list is the normal full bind, so hasOnlyClickPayloads returns false for it and the two-argument bind runs. A list holding CLICK_PAYLOAD once or several times, as when two updates land before a layout pass, goes to bindClicks alone. If any foreign payload is mixed in, the full bind runs, because I can't know what that payload asks for. The comparison is by reference, which suits a private marker object.

The setting of the listeners moves into bindClicks so that the full and the partial path cannot drift apart. The lambdas keep their null check, so a row with no callback still does nothing on a tap. Two rows that both have a null onClick compare as equal there, so with equal content they still count as unchanged and are not touched. The raw List in the new overload is deliberate: the class extends BindableItem without a type argument, so a List<Object> parameter would clash with the inherited signature instead of overriding it.

One thing still to check is that ListItemContent compares by value. The existing comparison already rests on that. If it did not hold, rebuilt rows would never match at all and would always be bound afresh, so the new code would simply stay idle and not do harm.

A test should pin down the diff answers first: equal content with the same callback instance gives true, and equal content with two different callbacks gives false plus a non-null payload. Different content should give a null payload. Then, on an inflated row, bind the first item, bind the second with that payload, click both views, and expect only the second callback to run. An empty payload list should still set the item on the binding.

@@ -2,7 +2,9 @@
  * Groupie list row that shows a title with either a text or an icon in list_provider_item, and
  * passes taps on either view to an optional callback. Its ListItemContent is built lazily by a
  * TitleInitializer from the constructor arguments and from whether a callback exists. Both diff
- * checks compare that built content. The class implements ListDividerDecoration.DividerExemptItem.
+ * checks compare that built content, and the content check compares the callbacks as well. When
+ * only the callback changed, the row gets new tap listeners without a full bind. The class
+ * implements ListDividerDecoration.DividerExemptItem.
  */
 package app.ui.listitem;
 
@@ -21,6 +23,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import com.xwray.groupie.viewbinding.BindableItem;
+
+import java.util.List;
 
 public final class ProviderItem extends BindableItem implements ListDividerDecoration.DividerExemptItem {
 
@@ -46,12 +50,15 @@
 
     @Override
     public boolean hasSameContentAs(Item other) {
-        // Identity and content both use the built ListItemContent, so two rows with equal content
-        // count as one unchanged row. Calling getTitleModel here forces the lazy value on both
-        // items.
-        return other instanceof ProviderItem
-                ? Intrinsics.areEqual(((ProviderItem) other).getTitleModel(), getTitleModel())
-                : equals(other);
+        // Identity uses the built ListItemContent alone, but content also covers the callback. A
+        // row that counts as unchanged is not bound again, so its views would keep calling the
+        // callback of the old item. Calling getTitleModel here forces the lazy value on both items.
+        if (!(other instanceof ProviderItem)) {
+            return equals(other);
+        }
+        ProviderItem otherItem = (ProviderItem) other;
+        return Intrinsics.areEqual(otherItem.getTitleModel(), getTitleModel())
+                && Intrinsics.areEqual(otherItem.onClick, onClick);
     }
 
     @Override
@@ -59,6 +66,18 @@
         return other instanceof ProviderItem
                 ? Intrinsics.areEqual(((ProviderItem) other).getTitleModel(), getTitleModel())
                 : super.isSameAs(other);
+    }
+
+    @Override
+    public Object getChangePayload(Item newItem) {
+        // With equal built content only the callback can differ, so new listeners are enough. Null
+        // asks for a full bind.
+        if (!(newItem instanceof ProviderItem)) {
+            return super.getChangePayload(newItem);
+        }
+        return Intrinsics.areEqual(((ProviderItem) newItem).getTitleModel(), getTitleModel())
+                ? CLICK_PAYLOAD
+                : null;
     }
 
     public ListItemContent getTitleModel() {
@@ -69,8 +88,32 @@
     public void bind(ViewBinding viewBinding, int i) {
         ImageTitleBinding binding = (ImageTitleBinding) viewBinding;
         binding.setItem(getTitleModel());
-        // Listeners are set again on every bind. The null check makes a tap do nothing when no
-        // callback was given.
+        bindClicks(binding);
+    }
+
+    // The List is raw because the class extends the raw BindableItem.
+    @Override
+    public void bind(ViewBinding viewBinding, int i, List payloads) {
+        if (hasOnlyClickPayloads(payloads)) {
+            bindClicks((ImageTitleBinding) viewBinding);
+        } else {
+            bind(viewBinding, i);
+        }
+    }
+
+    // An empty list stands for a full bind, and so does any payload this class did not create.
+    private static boolean hasOnlyClickPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != CLICK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindClicks(ImageTitleBinding binding) {
+        // Listeners are set again on every bind, full or partial. The null check makes a tap do
+        // nothing when no callback was given.
         binding.mTitleView.setOnClickListener(v -> { if (onClick != null) onClick.invoke(); });
         binding.mIconView.setOnClickListener(v -> { if (onClick != null) onClick.invoke(); });
     }
@@ -88,4 +131,7 @@
 
     public static final int VIEW_TYPE = 0;
 
+    // Marks a change that affects only the tap callback.
+    private static final Object CLICK_PAYLOAD = new Object();
+
 }
